The text colouring of the labels in the K-line fragment is spelled out again and again. Clicking a period tab greys and highlights the tab labels twice, the three price-adjustment clicks each repeat the same recolouring, and the tip sets one neutral colour on six values separately. A new highlight colour or an extra label therefore means several matching edits, and a missed one leaves the wrong label lit. Please have each colouring rule stated once. Colours, requests, chart calls and the methods other classes use must all behave exactly as they do now.

The fragment has four small colouring rules: one period tab is yellow while the others are grey, one adjustment label is yellow while the others are grey, the tip values take a neutral colour in one branch, and otherwise they take a colour from a comparison. None of these rules is complicated, but the first three are written out at every point of use. The cost is in maintenance, since a change to one rule has to be repeated by hand in every copy.

The period tabs are the clearest case. Each of the five branches of selectTab calls q on the chart, calls resetTabColors, and sets one label to yellow. The matching branch of onClick calls selectTab and then calls resetTabColors and sets the same label to yellow again. The mapping from tab number to label therefore exists twice, once in selectTab and once in the click handler, and nothing keeps the two copies in agreement.

A click on tvWeekly shows the repetition. Today onClick calls selectTab(4), which calls C on the series and q(4) on the chart, greys the five labels and turns tvWeekly yellow. Then onClick greys the same five labels and turns tvWeekly yellow a second time, so twelve setTextColor calls are made where six are enough. With the new code, selectTab(4) makes the same C and q(4) calls, followed by one round of six colour calls, and tvWeekly ends up yellow as before.

I keep the label mapping in selectTab and drop it from onClick. selectTab already has to know the tab number, and it probably has callers other than the click handler, so it cannot rely on a caller to colour the label. Doing it the other way round, with the colouring only in onClick, would leave any such caller with a stale highlight.

Inside selectTab I let the when expression yield the label, with the series call for tabs 2 to 5 still in its own branch. After the expression, q is called once and the label is highlighted once. The order stays what it is now: the series method first, then q, then the colours. That order matters because q may well depend on what E, D, C or F has just done to the series, and I have no reason to test that assumption in a refactoring.

A value outside 1 to 5 needs care, because a when used as an expression must be exhaustive. Today such a value is stored in tabStatus, matches no branch, and nothing else happens. An else branch that returns gives the same result: the assignment has already run, and neither q nor any colour call follows. Falling back to tvDaily would have been shorter to explain but would change what an unexpected number does.

The pair of grey-all and set-one-yellow also appears in the initial setup, where tvDaily is lit. I move that pair into a private helper, highlightTab, which both initView and selectTab use. The setup should not call selectTab(1) instead, tempting as it looks, because selectTab also calls q on the chart, and the setup code runs kchartView.r(landscape) only after the highlight. That would add a chart call that does not happen there today.

resetTabColors stays as it is, with the same name, visibility and body. It is public, so another class may call it, and greying the labels is still a meaningful step by itself. Only its comment has to move with the code: it says that callers highlight a label and that the adjustment labels are coloured in onClick, and both statements would become inaccurate.

The adjustment labels follow the same pattern in a second group. Each of the three branches assigns right, sets three colours and calls initData, and the branches differ only in the number and in which label is yellow. A helper that takes the value and the label can grey all three, light the given one and reload. A click on tvNone today sets right to 2, makes tvBefore and tvAfter grey and tvNone yellow, then calls initData. Under the new code right is 2 before the reload as well, and the final colours are the same; tvNone is merely set to grey just before it becomes yellow, within the same handler call, so no frame is drawn in between.

I considered one general helper for both groups, taking a list of labels and a selected one. It would save a few lines, but the period group already has resetTabColors, which I want to keep, and the adjustment group has the extra duty of storing right and reloading. Two plainly named helpers read better at the call sites than one with a list argument. The helpers take a TextView, which fits because setChangeColor already receives the tip values as TextView; the tab and adjustment labels are probably plain TextViews too, since setTextColor is called on them.

In the tip, the else branch sets R.color.color_text_cd4 on six views, with the full getSkinColor call spread over six lines each time. I look the colour up once and apply it to the six views in a loop. The two text assignments that follow, which format 0.0 for the change value and the percentage, are left alone. The list is created on each callback that takes this branch, which is a negligible cost next to the text formatting there, and the lookup itself now happens once instead of six times.

setChangeColor repeats the same setTextColor and getSkinColor call in each of its three arms, and only the colour resource differs. Choosing the resource first and applying it once states the rule directly. For an open of 9.8 against a previous close of 10.0, the first comparison is false and the second is true, so the present code picks down_green, and so does the new code. Equal values still reach the else arm and get up_color, and so does a NaN, because both comparisons are false for it. I deliberately keep up_color and color_text_cd4 separate, because they are different resources and merging them could change what the user sees.

Other classes depend on this fragment: QuotesFragment calls initData and setTypeAndOrientation on its instances, and StockDetailLandActivity builds its own through newInstance. None of those signatures changes, and the new helpers are private. No new import is needed either, because TextView is already used in the signature of setChangeColor and listOf belongs to the standard library.

Tests should pin down the visible outcome rather than the helpers. For each period label, a click should leave exactly that label yellow and the other four grey, and q should receive the matching number once. For each adjustment label, the request should carry 1 for tvAfter, 0 for tvBefore and 2 for tvNone, with only the clicked label lit. For the tip, one case in the neutral branch should check all six values, and three cases should cover above, below and equal to the previous close. These checks would pass on the present code too, which is the point of the exercise.

@@ -100,8 +100,7 @@
             bindView.tvMonthly.setOnClickListener(this@KLineFragment)
             bindView.tvYearly.setOnClickListener(this@KLineFragment)
             // Daily is highlighted at start, which matches the initial tabStatus of 1.
-            resetTabColors()
-            bindView.tvDaily.setTextColor(AppUtils.getAppColor(R.color.yellow))
+            highlightTab(bindView.tvDaily)
 
             bindView.kchartView.r(landscape)
             // Only the first value of the screen size is kept; the tip placement below measures
@@ -161,42 +160,15 @@
                         // 5.0, with signPrefix(0.5) in front and "%" after.
                         bindView.tvChangePercent.text = AppUtils.signPrefix(currentKLine.close - previousKLine.close) + AppUtils.formatTwoDecimals((currentKLine.close - previousKLine.close) / previousKLine.close * 100) + "%"
                     } else {
-                        bindView.tvOpenValue.setTextColor(
-                            AppUtils.getSkinColor(
-                                mContext,
-                                R.color.color_text_cd4
-                            )
-                        )
-                        bindView.tvHighValue.setTextColor(
-                            AppUtils.getSkinColor(
-                                mContext,
-                                R.color.color_text_cd4
-                            )
-                        )
-                        bindView.tvLowValue.setTextColor(
-                            AppUtils.getSkinColor(
-                                mContext,
-                                R.color.color_text_cd4
-                            )
-                        )
-                        bindView.tvCloseValue.setTextColor(
-                            AppUtils.getSkinColor(
-                                mContext,
-                                R.color.color_text_cd4
-                            )
-                        )
-                        bindView.tvChangeValue.setTextColor(
-                            AppUtils.getSkinColor(
-                                mContext,
-                                R.color.color_text_cd4
-                            )
-                        )
-                        bindView.tvChangePercent.setTextColor(
-                            AppUtils.getSkinColor(
-                                mContext,
-                                R.color.color_text_cd4
-                            )
-                        )
+                        val neutralColor = AppUtils.getSkinColor(mContext, R.color.color_text_cd4)
+                        listOf(
+                            bindView.tvOpenValue,
+                            bindView.tvHighValue,
+                            bindView.tvLowValue,
+                            bindView.tvCloseValue,
+                            bindView.tvChangeValue,
+                            bindView.tvChangePercent
+                        ).forEach { it.setTextColor(neutralColor) }
                         bindView.tvChangeValue.text = AppUtils.formatThreeDecimals(0.0)
                         bindView.tvChangePercent.text =
                             AppUtils.formatTwoDecimals(0.0) + "%"
@@ -327,8 +299,8 @@
     }
 
     /**
-     * Greys every period tab label; callers then highlight one label. tvBefore, tvAfter and tvNone
-     * have their own colouring in onClick.
+     * Greys every period tab label; highlightTab then lights one label. tvBefore, tvAfter and
+     * tvNone have their own colouring in selectRight.
      */
     fun resetTabColors() {
         bindView.tvMinute.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
@@ -336,6 +308,14 @@
         bindView.tvDaily.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
         bindView.tvYearly.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
         bindView.tvMonthly.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
+    }
+
+    /**
+     * Makes the given period tab label the only highlighted one.
+     */
+    private fun highlightTab(label: TextView) {
+        resetTabColors()
+        label.setTextColor(AppUtils.getAppColor(R.color.yellow))
     }
 
     /**
@@ -423,41 +403,48 @@
      */
     private fun selectTab(tab: Int) {
         tabStatus = tab
-        when (tabStatus) {
+        val label = when (tabStatus) {
             1 -> {
-                bindView.kchartView.q(tabStatus)
-                resetTabColors()
-                bindView.tvDaily.setTextColor(AppUtils.getAppColor(R.color.yellow))
+                bindView.tvDaily
             }
 
             2 -> {
                 stockChartSeries.E()
-                bindView.kchartView.q(tabStatus)
-                resetTabColors()
-                bindView.tvMinute.setTextColor(AppUtils.getAppColor(R.color.yellow))
+                bindView.tvMinute
             }
 
             3 -> {
                 stockChartSeries.D()
-                bindView.kchartView.q(tabStatus)
-                resetTabColors()
-                bindView.tvYearly.setTextColor(AppUtils.getAppColor(R.color.yellow))
+                bindView.tvYearly
             }
 
             4 -> {
                 stockChartSeries.C()
-                bindView.kchartView.q(tabStatus)
-                resetTabColors()
-                bindView.tvWeekly.setTextColor(AppUtils.getAppColor(R.color.yellow))
+                bindView.tvWeekly
             }
 
             5 -> {
                 stockChartSeries.F()
-                bindView.kchartView.q(tabStatus)
-                resetTabColors()
-                bindView.tvMonthly.setTextColor(AppUtils.getAppColor(R.color.yellow))
-            }
-        }
+                bindView.tvMonthly
+            }
+
+            else -> return
+        }
+        bindView.kchartView.q(tabStatus)
+        highlightTab(label)
+    }
+
+    /**
+     * Stores the new right value, makes the given label the only highlighted adjustment label and
+     * reloads data.
+     */
+    private fun selectRight(newRight: Int, label: TextView) {
+        right = newRight
+        bindView.tvBefore.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
+        bindView.tvAfter.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
+        bindView.tvNone.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
+        label.setTextColor(AppUtils.getAppColor(R.color.yellow))
+        initData()
     }
 
     /**
@@ -468,59 +455,37 @@
         when (view.id) {
             R.id.tvDaily -> {
                 selectTab(1)
-                resetTabColors()
-                bindView.tvDaily.setTextColor(AppUtils.getAppColor(R.color.yellow))
             }
 
             R.id.tvMinute -> {
                 selectTab(2)
-                resetTabColors()
-                bindView.tvMinute.setTextColor(AppUtils.getAppColor(R.color.yellow))
             }
 
             R.id.tvYearly -> {
                 selectTab(3)
-                resetTabColors()
-                bindView.tvYearly.setTextColor(AppUtils.getAppColor(R.color.yellow))
             }
 
             R.id.tvWeekly -> {
                 selectTab(4)
-                resetTabColors()
-                bindView.tvWeekly.setTextColor(AppUtils.getAppColor(R.color.yellow))
             }
 
             R.id.tvMonthly -> {
                 selectTab(5)
-                resetTabColors()
-                bindView.tvMonthly.setTextColor(AppUtils.getAppColor(R.color.yellow))
             }
 
             // Sets right to 1 and reloads; only tvAfter is highlighted.
             R.id.tvAfter -> {
-                right = 1
-                bindView.tvBefore.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
-                bindView.tvAfter.setTextColor(AppUtils.getAppColor(R.color.yellow))
-                bindView.tvNone.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
-                initData()
+                selectRight(1, bindView.tvAfter)
             }
 
             // Sets right back to 0, the value initView starts with, and reloads.
             R.id.tvBefore -> {
-                right = 0
-                bindView.tvBefore.setTextColor(AppUtils.getAppColor(R.color.yellow))
-                bindView.tvAfter.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
-                bindView.tvNone.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
-                initData()
+                selectRight(0, bindView.tvBefore)
             }
 
             // Sets right to 2 and reloads; only tvNone is highlighted.
             R.id.tvNone -> {
-                right = 2
-                bindView.tvBefore.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
-                bindView.tvAfter.setTextColor(AppUtils.getAppColor(R.color.text_3_color))
-                bindView.tvNone.setTextColor(AppUtils.getAppColor(R.color.yellow))
-                initData()
+                selectRight(2, bindView.tvNone)
             }
         }
     }
@@ -538,13 +503,12 @@
      * up_color. Example: an open of 9.8 against a previous close of 10.0 is coloured down_green.
      */
     private fun setChangeColor(value1: Double, value2: Double, textView: TextView) {
-        if (value1 > value2) {
-            textView.setTextColor(AppUtils.getSkinColor(mContext, R.color.up_red))
-        } else if (value1 < value2) {
-            textView.setTextColor(AppUtils.getSkinColor(mContext, R.color.down_green))
-        } else {
-            textView.setTextColor(AppUtils.getSkinColor(mContext, R.color.up_color))
-        }
+        val colorRes = when {
+            value1 > value2 -> R.color.up_red
+            value1 < value2 -> R.color.down_green
+            else -> R.color.up_color
+        }
+        textView.setTextColor(AppUtils.getSkinColor(mContext, colorRes))
     }
 
     companion object {
